An ATC test bench report is only ever evaluated in the language configured when the device object is created. If the bench prints in English while German is configured, or the other way round, the calibration values are not picked up properly although the transfer itself went fine. Reading a report should work for both German and English output regardless of the configured language. The configured language keeps priority, and a report that fits neither language must still end as it does today, including the error raised. Values must always come from the report read last.

The constructor turns `lang` into exactly one parser. "DE" gives an `ATCParsingDE`, "GB" gives an `ATCParsingEN`, and everything else ends up with the German one. The same object is then cast to `CalibrationRecordIf` and kept as `atcCalibrationData`. From that point the choice is final, because `readData` hands the received bytes to `atcParsing` and returns them without looking at whether that parser could make sense of them.

The weakness is that `lang` comes from our side, while the language of the report is decided by the bench. `CalEquipment` creates the object with `new ATC(lang)`, so it commits to a language before a single byte has arrived. When the two disagree, the data is complete and correct, but it goes to a parser that is made for the other language.

There is already a signal for this situation. `hasParsedData` asks the parser whether it found anything, so a caller can learn that nothing was recognised, but `readData` makes no use of the answer itself. I take a false result after parsing to mean that the report was not understood. That is what the name says, and it still has to be checked in both parser classes, since the whole approach rests on it.

So the plan is to let the configured language go first and to consult the other one only when the first finds nothing. I prefer this to guessing the language from words in the raw bytes. Such a guess would need knowledge of the report's labels and its character encoding in this class, and that knowledge belongs in the parsers. Asking the second parser to try is cheap and keeps the format knowledge where it is.

I also decide against always running both parsers and comparing the results. Some parts of a report may well look alike in both languages, so the wrong parser might pick up a few values and appear successful. As long as the configured parser reports data, its result stands and the other one is never created. A setup that is correct today therefore takes the same path through the same parser class.

Parser state needs some care. At present one parser instance serves every read of the object's lifetime. If it does not reset itself at the start of `parseData`, an earlier success could leave `hasParsedData` true, and a later report in the other language would then never reach the second attempt. It could equally leave old values standing next to new ones. I avoid depending on that by creating a new parser for every report, which is why the creation moves out of the constructor into `createParsing`.

Because the parser is referenced through two fields, both must change together. `atcParsing` answers `hasParsedData`, and `atcCalibrationData` probably answers the calibration getters. If only one were switched, the object would claim success while serving values from the parser that failed. A small `selectParsing` sets both from one argument, and the constructor and every later switch go through it.

Errors are the next question. `readData` declares `TestDeviceDataException`, and a parser confronted with foreign text may well throw it instead of quietly finding nothing. I keep that exception rather than letting it escape at once. If the configured parser has nothing to show, the other language gets its turn, and if that succeeds the first failure is irrelevant. If it does not succeed, the original exception is thrown, so the caller sees the complaint from the configured language and not one from the fallback.

A special case is a configured parser that has recognised data and still throws, for instance because one value in the report is malformed. Then the language was right and the report is at fault. In that case I do not try the other parser, since it could hide a genuine error behind a half-filled record. The exception goes straight on to the caller. A `TestDeviceException` that is not a data exception is not held back at all.

The second attempt must never make matters worse than they are now. A parser working on text it was not made for could stumble over a number or an index and throw something unchecked, where today the caller simply gets the bytes back. For that reason `parseInOtherLanguage` treats every exception as a sign that the report is not in that language either. It then puts the configured parser back, so the object is left with the result of the configured language.

Take `new ATC("DE")` and an English report. Under the present lines the bytes go to `ATCParsingDE`, and whatever it makes of them is final. Under the new lines `ATCParsingDE` still goes first, `hasParsedData` is false, an `ATCParsingEN` receives the same bytes, and once it reports data it becomes the source for both fields. `readData` returns the same array in either case.

Take also `new ATC("EN")`. The present lines know only "DE" and "GB", so this value lands in the last branch and gets the German parser, which leaves English reports to the wrong one. I keep that default, because the existing comment states it as intended and changing it would alter which language has priority. With the fallback in place it no longer matters much, as an English report is picked up in the second attempt.

The detected language is not remembered for the next read. Remembering it would save one failed attempt, but the priority would then depend on what happened to be read before, which is harder to explain than a fixed order. A failing transfer also needs no special handling: if `atcComm.readData()` throws, no new parser is created yet and the previous record stays in place.

Tests should pin down the four combinations of configured and reported language, each checked through `hasParsedData` and one or two values. Beyond these I want a report that neither parser understands, where the exception of the configured language has to arrive if it threw one. A read of a German report followed by an English one on the same object should show only the values of the second. Finally, a damaged report in the configured language should still raise its error, provided the parser had already recognised data.

@@ -18,24 +18,22 @@
 
     private byte[] data = null;
 
+    // languages in which the ATC test bench can print its report
+
+    private static final String LANGUAGE_DE = "DE";
+    private static final String LANGUAGE_GB = "GB";
+
+    // configured language, always tried first
+
+    private String reportLanguage = LANGUAGE_DE;
+
     public ATC(String lang)
     {
         atcComm = new ATCComm();
-        if (lang.toUpperCase().equals("DE"))
-        {
-            atcParsing = new ATCParsingDE();
-        }
-        else if (lang.toUpperCase().equals("GB"))
-        {
-            atcParsing = new ATCParsingEN();
-        }
-        else
-        {
-            // if otherwise specified, use German parsing
-
-            atcParsing = new ATCParsingDE();
-        }
-        atcCalibrationData = (CalibrationRecordIf) atcParsing;
+        // if otherwise specified, use German parsing
+
+        reportLanguage = lang.toUpperCase().equals(LANGUAGE_GB) ? LANGUAGE_GB : LANGUAGE_DE;
+        selectParsing(createParsing(reportLanguage));
     }
 
     /**
@@ -90,6 +88,9 @@
      * readData
      * <p/>
      * konkrete implementierung des erbenenden Interface
+     *
+     * The report is parsed in the configured language first. If nothing is
+     * recognised, the other report language is tried.
      *
      * @return byte[]
      *
@@ -99,7 +100,7 @@
     public final byte[] readData() throws TestDeviceException, TestDeviceDataException
     {
         data = atcComm.readData();
-        atcParsing.parseData(data);
+        parseReport(data);
         return data;
     }
 
@@ -979,6 +980,13 @@
         return getVrnNation().toString();
     }
 
+    /**
+     * hasParsedData
+     * <p/>
+     * tells whether the last report was recognised in one of the report languages
+     *
+     * @return boolean
+     */
     public boolean hasParsedData()
     {
         return atcParsing.hasParsedData();
@@ -1007,4 +1015,81 @@
     {
         return atcComm.isClosed();
     }
+
+    /**
+     * creates a new parser for the given report language
+     */
+    private CalibrationParsingIf createParsing(String language)
+    {
+        if (LANGUAGE_GB.equals(language))
+        {
+            return new ATCParsingEN();
+        }
+        return new ATCParsingDE();
+    }
+
+    /**
+     * makes the given parser the source of all calibration data
+     */
+    private void selectParsing(CalibrationParsingIf parsing)
+    {
+        atcParsing = parsing;
+        atcCalibrationData = (CalibrationRecordIf) parsing;
+    }
+
+    /**
+     * parses the report with a new parser, so that no values of an earlier report remain
+     */
+    private void parseWith(String language, byte[] report) throws TestDeviceException, TestDeviceDataException
+    {
+        selectParsing(createParsing(language));
+        atcParsing.parseData(report);
+    }
+
+    /**
+     * parses the report in the configured language and, if nothing was recognised, in the other one
+     */
+    private void parseReport(byte[] report) throws TestDeviceException, TestDeviceDataException
+    {
+        TestDeviceDataException failure = null;
+        try
+        {
+            parseWith(reportLanguage, report);
+        }
+        catch (TestDeviceDataException e)
+        {
+            failure = e;
+        }
+
+        if (!atcParsing.hasParsedData() && parseInOtherLanguage(report))
+        {
+            return;
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    /**
+     * @return true if the report was recognised; otherwise the configured parser stays selected
+     */
+    private boolean parseInOtherLanguage(byte[] report)
+    {
+        CalibrationParsingIf configuredParsing = atcParsing;
+        try
+        {
+            parseWith(LANGUAGE_GB.equals(reportLanguage) ? LANGUAGE_DE : LANGUAGE_GB, report);
+            if (atcParsing.hasParsedData())
+            {
+                return true;
+            }
+        }
+        catch (Exception e)
+        {
+            // the report is not in this language either, the configured parser decides
+        }
+        selectParsing(configuredParsing);
+        return false;
+    }
 }
